The composer tests exercise basketball tips only on the happy path. The refusals (no odds pick, a too-short title, a too-short reason) are checked only on the football editor. The draft round trip (back, confirm save, reopen, title restored) is likewise checked only for a football match. If the basketball edit screen skipped a validation, or lost its draft on reopening, every test here would still pass.

Both checks should cover basketball as well as football. The existing football checks must keep running exactly as they do now.

The refusal test opens a topic composer, then a tip composer. It clicks row 0 of the football list and takes the `FootballProgrammeEditFragment` view. It then walks three steps: no pick, a pick with a two-character title, and the pick kept with a longer title but the four-character reason "理由太短". Each step waits for its toast, "请选择赔率", "至少5个字符哦~" and "至少100个字符哦~". The drafts test does something similar for saving. Its round 0 writes "皇马主场稳了" into the football editor's `et_title`, presses back and confirms. Round 1 opens a new composer, clicks the same row and waits for the title to come back. Neither test ever touches `BasketballProgrammeEditFragment`.

Basketball editors are only reached in the publishing test. That test shows they share `et_title`, `et_content` and the odds option ids resolved by name. So the basketball side can use the same checks, and a gap there has nothing to catch it.

For refusals I want the three steps to run once per editor. I'll move the step table and its loop into a private helper. It takes the composer, the editor view and the id name of the odds option to click. It resolves that id with `getResources().getIdentifier(pick, "id", getPackageName())`, the same way the publishing test does, so one helper serves both layouts. Football passes "tv_left_team_draw", which today is reached through `R.id.tv_left_team_draw`. Looking it up by name clicks the same view. Basketball passes "tv_right_team_failure", the option the publishing test already clicks on the basketball editor.

Copying the loop a second time would also work. But the step texts and the stale-toast argument belong together, and they would drift apart in two copies.

The stale-toast reasoning has to hold across the two helper calls, not only inside one. The football run ends with "至少100个字符哦~" as the latest toast. The basketball run starts by waiting for "请选择赔率", which differs, so the old toast cannot satisfy that wait. After that, each basketball step follows a toast of a different text, as on the football side.

The titles in the table are football team names. Only their lengths matter for the checks: two characters to trip the five-character minimum, six to pass it. Reusing them on basketball is harmless. The existing comment about why the table is built that way moves with it into the helper's doc.

The basketball part of the refusal test opens a third composer and switches to sport tab 1. It waits for row 0 of `rv_basketball`, clicks it, idles 100 ms and runs the helper. The final assertion grows from `post` and `tip` to all three composers, because no refusal may close a screen. I keep the football part first and leave it without a tab switch. Its comment says the football list is read without switching tabs, so it must be the sport shown first, and that implicit check stays. The `tv_title_hint` assertion stays on the football editor only. Its presence in the basketball layout is unknown, so asserting it there would rest on a guess.

Switching sports is currently two lines inside the publishing loop: find the `SlidingTabLayout` in `PostProgrammeFragment`, then click the parent of `getTitleView(index)`. Two more tests now need it, so it becomes a small helper that the publishing loop also calls. That call does exactly what the two lines did, so the publishing test behaves as before.

The drafts loop is the more delicate part. Today it is `for (round = 0; round < 2; round++)`, and round 1 ends in `return`. The test stops as soon as the football draft is verified and cleared. Nesting a sport loop around it would re-indent the whole body. Instead I'll count four steps, with `sport = step / 2` and `round = step % 2`.

Step 0 is football round 0 and writes "皇马主场稳了". Step 1 is football round 1; it waits for that text, clears the two `ShareManager` stores and now `continue`s instead of returning. Step 2 is basketball round 0. It clicks tab 1, opens row 1 of `rv_basketball` and writes "湖人主场稳了". Step 3 reopens a composer, switches to basketball, clicks row 1, waits for "湖人主场稳了", clears the stores and leaves the loop.

Under the present lines, step 2 never happens, because the method returns during the football round 1.

The awaited title must be captured by the lambda. `drafts[step / 2]` won't do, since `step` is reassigned across iterations, but a `written` local declared inside the loop body is effectively final. The list, row view and edit fragment class are picked with the same ternaries on the sport that the publishing test uses. Row 1 is safe on basketball too, since the publishing test waits for `rv_basketball` to hold two items.

Clearing between sports matters. Otherwise a football draft left in the stores might, at worst, leak into the basketball composer. Whether basketball drafts live under the same two keys, "sub_draftData" and "team_postprogramme", still has to be checked. If they do, clearing after each sport leaves the store empty for later test classes, as the football-only version intended. The comment that said the `return` ends the test inside round 1 would become false, so it now says that round 1 moves on to the next sport, or ends the loop after basketball.

Both test docs change to mention basketball. The class-level description of how tests drive the composer still holds, and no helper that other code might call changes its signature.

After this, a basketball editor that accepts a missing pick, a two-character title or a four-character reason fails the refusal test: the awaited toast never comes, or the composer finishes. A basketball draft that does not come back fails the drafts test at the step 3 wait.

@@ -231,6 +231,12 @@
                 .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
     }
 
+    /** Shows the tip tab's given sport (0 football, 1 basketball) by clicking its title in the sliding tab bar. */
+    private static void showSport(PostActivity post, int sport) {
+        SlidingTabLayout sports = tab(post, PostProgrammeFragment.class).getView().findViewById(R.id.sliding_tabLayout);
+        ((View) sports.getTitleView(sport).getParent()).performClick();
+    }
+
     /** Tab 2: a football and a basketball match are chosen from the lists, a tip written and published; the sheets are listed. */
     @Test
     public void footballAndBasketballTipSheetsArePublished() throws Exception {
@@ -246,8 +252,7 @@
             // A new composer for each sport, since the previous one finished after publishing.
             AppHost.js().jumperPostProgramme(token, "发布");
             PostActivity post = InputHost.next(main, PostActivity.class);
-            SlidingTabLayout sports = tab(post, PostProgrammeFragment.class).getView().findViewById(R.id.sliding_tabLayout);
-            ((View) sports.getTitleView(Integer.parseInt(pick[0])).getParent()).performClick();
+            showSport(post, Integer.parseInt(pick[0]));
             Fragment list = tab(post, pick[0].equals("0") ? FootballProgrammeListFragment.class : BasketballProgrammeListFragment.class);
             RecyclerView rows = list.getView().findViewById(pick[0].equals("0") ? R.id.rv_football : R.id.rv_basketball);
             // Two seed matches are expected, and position 0 must be laid out before its item view
@@ -282,7 +287,7 @@
         assertEquals("2", basketball.get("rq").getAsString());
     }
 
-    /** What the composer refuses before anything is sent: a topic under five characters, a tip without an odds pick, with a too-short title or reason. */
+    /** What the composer refuses before anything is sent: a topic under five characters, a football or basketball tip without an odds pick, with a too-short title or reason. */
     @Test
     public void tooShortTopicAndTipAreRefused() throws Exception {
         String token = InputHost.login("13800000001");
@@ -307,25 +312,45 @@
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         AppHost.idle(100);
         View editor = tab(tip, FootballProgrammeEditFragment.class).getView();
-        // Each step: whether to click the draw option, the title, the expected toast. First no
-        // pick; then a pick with a two-character title; then the pick kept and a longer title,
-        // leaving only the four-character reason to refuse.
+        refuseTip(tip, editor, "tv_left_team_draw");
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.tv_title_hint).getVisibility());
+
+        // A third composer on the basketball tab: its editor must refuse the same three steps,
+        // with tv_right_team_failure as the odds option clicked.
+        AppHost.js().jumperPostProgramme(token, "发布");
+        PostActivity hoop = InputHost.next(main, PostActivity.class);
+        showSport(hoop, 1);
+        RecyclerView courts = tab(hoop, BasketballProgrammeListFragment.class).getView().findViewById(R.id.rv_basketball);
+        AppHost.waitFor(() -> courts.findViewHolderForAdapterPosition(0) != null);
+        courts.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AppHost.idle(100);
+        refuseTip(hoop, tab(hoop, BasketballProgrammeEditFragment.class).getView(), "tv_right_team_failure");
+        // No composer may have finished, so no refusal closed a screen.
+        assertFalse(post.isFinishing() || tip.isFinishing() || hoop.isFinishing());
+    }
+
+    /**
+     * Runs the three tip refusals on an open editor. Each step: whether to click the odds option
+     * named by pick, the title, the expected toast. First no pick; then a pick with a
+     * two-character title; then the pick kept and a longer title, leaving only the four-character
+     * reason to refuse. Only the titles' lengths matter, so the same ones serve both sports.
+     */
+    private static void refuseTip(PostActivity tip, View editor, String pick) {
         String[][] steps = {{"", "曼城主场不败", "请选择赔率"}, {"pick", "曼城", "至少5个字符哦~"}, {"", "曼城主场不败", "至少100个字符哦~"}};
         for (String[] step : steps) {
-            if (!step[0].isEmpty()) editor.findViewById(R.id.tv_left_team_draw).performClick();
+            // The option's id is resolved by name, so one helper serves both sports' layouts.
+            if (!step[0].isEmpty()) editor.findViewById(tip.getResources().getIdentifier(pick, "id", tip.getPackageName())).performClick();
             ((EditText) editor.findViewById(R.id.et_title)).setText(step[1]);
             ((EditText) editor.findViewById(R.id.et_content)).setText("理由太短");
             tip.tvPost.performClick();
-            // Each step waits for its own toast text; the three texts differ, so a toast left from
-            // the previous step cannot satisfy the wait.
+            // Each step waits for its own toast text; each text differs from the one before it,
+            // and the first from the last, so a toast left from the previous step or from an
+            // earlier call cannot satisfy the wait.
             AppHost.waitFor(() -> step[2].equals(ShadowToast.getTextOfLatestToast()));
         }
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.tv_title_hint).getVisibility());
-        // Neither composer may have finished, so no refusal closed a screen.
-        assertFalse(post.isFinishing() || tip.isFinishing());
-    }
-
-    /** Back on a written topic or tip asks "是否保存到草稿?"; saved, it comes back when the composer opens again. */
+    }
+
+    /** Back on a written topic or a football or basketball tip asks "是否保存到草稿?"; saved, it comes back when the composer opens again. */
     @Test
     public void draftsAreSavedAndRestored() throws Exception {
         String token = InputHost.login("13800000001");
@@ -347,27 +372,36 @@
         AppHost.waitFor(() -> again.findViewById(R.id.ed_lvItem_article_body) != null);
         assertEquals("写到一半的帖子", ((EditText) again.findViewById(R.id.ed_lvItem_article_body)).getText().toString());
 
-        // Round 0 writes a tip title and saves it as a draft through back; round 1 opens a new
-        // composer, picks the same match and waits for that title to reappear.
-        for (int round = 0; round < 2; round++) {
+        // Steps 0 and 1 use football, 2 and 3 basketball. In each sport's round 0 a tip title is
+        // written and saved as a draft through back; round 1 opens a new composer, picks the same
+        // match and waits for that title to reappear.
+        String[] drafts = {"皇马主场稳了", "湖人主场稳了"};
+        for (int step = 0; step < 4; step++) {
+            int sport = step / 2;
+            int round = step % 2;
+            String written = drafts[sport];
             AppHost.js().jumperPostProgramme(token, "发布");
             PostActivity tip = InputHost.next(main, PostActivity.class);
-            RecyclerView rows = tab(tip, FootballProgrammeListFragment.class).getView().findViewById(R.id.rv_football);
+            // Football is the sport shown first; only basketball needs its tab clicked.
+            if (sport == 1) showSport(tip, 1);
+            Fragment list = tab(tip, sport == 0 ? FootballProgrammeListFragment.class : BasketballProgrammeListFragment.class);
+            RecyclerView rows = list.getView().findViewById(sport == 0 ? R.id.rv_football : R.id.rv_basketball);
             // Row 1 in both rounds, so the restored title is read from the same match's edit
             // fragment.
             AppHost.waitFor(() -> rows.findViewHolderForAdapterPosition(1) != null);
             rows.findViewHolderForAdapterPosition(1).itemView.performClick();
             AppHost.idle(100);
-            EditText title = tab(tip, FootballProgrammeEditFragment.class).getView().findViewById(R.id.et_title);
+            EditText title = tab(tip, sport == 0 ? FootballProgrammeEditFragment.class : BasketballProgrammeEditFragment.class)
+                    .getView().findViewById(R.id.et_title);
             if (round == 1) {
-                AppHost.waitFor(() -> "皇马主场稳了".contentEquals(title.getText()));
+                AppHost.waitFor(() -> written.contentEquals(title.getText()));
                 ShareManager.getInstance(tip).clearValueByTeam("sub_draftData");   // the drafts outlive this test otherwise
                 ShareManager.getInstance(tip).clearValueByTeam("team_postprogramme");
-                // Ends the test inside round 1, after the stored drafts are cleared; the lines
-                // below run only in round 0.
-                return;
+                // Moves on to the next sport, or ends the loop after basketball, once the stored
+                // drafts are cleared; the lines below run only in round 0.
+                continue;
             }
-            title.setText("皇马主场稳了");
+            title.setText(written);
             tip.findViewById(R.id.tv_article_backBtn).performClick();
             confirmDialog().findViewById(R.id.tv_confirm).performClick();
             assertTrue(tip.isFinishing());
